The live playback list's nickname box can only be searched by tapping the search button next to it. Nothing in the screen handles the soft keyboard's search or enter key, so a user who types a nickname and presses the key gets no search. The keyboard also stays open over the grid after the button is tapped. The keyboard key should run the same search as the button, with a blank box still bringing back the full list. Rapid repeat presses should not fire extra requests, and the keyboard should close once a search starts.

Today a search starts only through `Rx.click(searchTV, 1000, ...)`, which forwards to `onSearchClick`. That method reads the box, sets the keyword and calls `presenter.refresh()`. A non-blank box sets that text and a blank one sets an empty keyword, so both branches refresh. The `EditText` has a text watcher and nothing else. The class never registers an editor action listener and never sets IME options, so the keyboard key does whatever the layout defaults to. That is probably a newline or a focus move, and never a search. `setupToolbar` only calls `clearFocus()` on the box, and nothing anywhere hides the soft keyboard, so after a button tap it keeps covering the lower rows of the two-column grid.

I want one search routine that both entry points call. I will move the body of `onSearchClick` into a private `performSearch` and reduce `onSearchClick(Void v)` to a one-line call into it. That keeps the lambda in `bindListeners` as it is. The behaviour of the two branches does not change: the same keywords are set and `refresh()` runs in both cases. The old javadoc moves onto `performSearch`, and I reword it so it says the routine serves both the button and the keyboard key.

The keyboard needs to offer a search key in the first place. In `setupToolbar` I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before the existing `clearFocus()`. On a multi-line box many keyboards ignore the IME action and show a newline key, so single-line is needed for the action to appear. A nickname filter has no use for line breaks anyway. I set these in code rather than relying on the layout XML, which probably does not declare them. The code is also where the listener that depends on them is registered.

In `bindListeners` I will add a `TextView.OnEditorActionListener` right after the `Rx.click` registration. Keyboards do not all report the key the same way. Some deliver `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. Others, mostly hardware keyboards and some IMEs, deliver a `KeyEvent` with `KEYCODE_ENTER` and send it twice, once down and once up. The listener treats either form as a search. Any other action id with no enter event returns false, so it stays with the default handling. For an enter event, only `ACTION_DOWN` starts a search. The up half returns true without searching, so it is consumed and does not reach the box as a second press.

The button path is throttled to one press per 1000 ms by `Rx.click`, but the editor listener has no throttle of its own. A held or repeated enter key could therefore fire several refreshes in a row. I could wrap the editor action in the `Rx` helper, but that helper is only used here for view clicks, and I do not know that it has an editor-action form. A plain timestamp is safer and matches how `onItemClick` already debounces with `lastClickTime`. I will add a `lastImeSearchTime` field and start a search only when more than 1000 ms have passed since the last keyboard search. Unlike `lastClickTime`, this one is updated only when a search actually runs. So a press that is ignored does not extend the window, and after a burst of presses the next one a second later still works. The keyboard path keeps its own timestamp and does not share one with the button, so a button tap right after a keyboard search still goes through, as it would today.

Hiding the keyboard belongs in `performSearch`, so both entry points get it. A small `hideKeyboard` helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the box's window token and then clears focus from the box. The service lookup can in principle return null, so the call is guarded. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports, and they go next to the existing `android.view` imports. `performSearch` hides the keyboard before reading the text. That order does not matter for correctness, since hiding does not touch the content, but it means the keyboard goes away even if the refresh is slow to answer.

The text watcher is unaffected. Clearing focus does not change the text, so `onTextChanged` does not fire and no extra refresh happens. Its comment, though, says that clearing the box while results are shown "does nothing until the button is pressed". That stops being true once the keyboard key also searches, so I will amend it to name both.

Here is one example. Suppose the box holds "abc" and the user presses the keyboard's search key. Under the present lines no listener is attached, so the keyword stays whatever it was, no refresh happens and the keyboard stays up. Under the new lines the listener sees `IME_ACTION_SEARCH` and more than 1000 ms have passed since `lastImeSearchTime` (0 at first). It records the time and calls `performSearch`. That hides the keyboard, calls `presenter.setKeyword("abc")` and then `presenter.refresh()`, and the result comes back through `showResult` as before.

Here is a second example. Suppose the box is empty and a hardware enter key is pressed twice within 400 ms. The first down event finds the throttle window open and runs a search with keyword "" and a refresh, which brings back the unfiltered list exactly as a blank button press does. Both up events are consumed without searching. The second down event comes 400 ms after the first search, which is not more than 1000, so it is swallowed. In total one refresh runs.

Nothing a caller relies on changes. `newIntent` and the public `render`, `refreshComplete` and `loadMoreComplete` keep their signatures, and so do the `DataView` methods. The bound fields stay as they are, so the generated view binding and the injection module keep working unchanged. The only visible differences are the keyboard's search key, the box being single-line, and the keyboard closing after a search from either the button or the key.

A test should pin down the following cases. An editor action with `IME_ACTION_SEARCH` calls `setKeyword` with the box text and then `refresh` exactly once, and returns true. An enter key-up event returns true without a second refresh. A second keyboard search within a second does nothing, and one after a second does run. An unrelated action id such as `IME_ACTION_DONE`, with no event, returns false. A blank box searched from the keyboard sets an empty keyword. A button tap still reaches `performSearch` and hides the keyboard.

@@ -19,8 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +82,13 @@
      * than one second apart.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Time in milliseconds of the last search started from the keyboard's search key. That path
+     * has no throttle of its own, so it ignores presses less than one second apart, matching the
+     * search button. It is updated only when a search actually runs.
+     */
+    private long lastImeSearchTime = 0;
 
     /**
      * Copy of the adapter's items in the same order, so a click position maps to a record.
@@ -123,6 +133,10 @@
 
     private void setupToolbar() {
         setToolbarTitle("直播回放");
+        // A single-line box shows a search key on the soft keyboard instead of a newline key,
+        // and bindListeners makes that key run the same search as the button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditText.clearFocus();
 
     }
@@ -142,6 +156,29 @@
             onSearchClick(v);
         });
 
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the search key as an action id, others only send an
+                // Enter key event, so both start a search. The key-up half of Enter is consumed
+                // too, so it does not reach the box as a second press.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastImeSearchTime > 1000) {
+                    lastImeSearchTime = now;
+                    performSearch();
+                }
+                return true;
+            }
+        });
+
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,7 +190,8 @@
                 Log.d(logTag, "listSize：" + (recordResponse == null ? 0 : recordResponse.getList().size()));
                 // Reloads the full list only when the box has just been emptied and nothing is
                 // listed, such as after a search that found nothing. Clearing the box while
-                // results are shown does nothing until the button is pressed.
+                // results are shown does nothing until the button or the keyboard's search key
+                // is pressed.
                 if (TextUtils.isEmpty(s.toString()) && recordList.isEmpty()) {
                     presenter.setKeyword("");
                     presenter.refresh();
@@ -169,10 +207,20 @@
     }
 
     /**
-     * Both branches refresh. A blank box sets an empty keyword, so pressing search with no text
-     * brings back the unfiltered list.
+     * Runs when the search button is pressed, after Rx.click has dropped presses less than a
+     * second apart.
      */
     private void onSearchClick(Void v) {
+        performSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The keyboard is hidden first.
+     * Both branches refresh. A blank box sets an empty keyword, so a search with no text brings
+     * back the unfiltered list.
+     */
+    private void performSearch() {
+        hideKeyboard();
         String nickName = mEditText.getText().toString();
         Log.d(logTag, "nickName：" + nickName);
         if (!TextUtils.isEmpty(nickName)) {
@@ -182,6 +230,18 @@
             presenter.setKeyword("");
             presenter.refresh();
         }
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box, so the grid is not covered
+     * once a search has started.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mEditText.clearFocus();
     }
 
     /**
